The exercise info screen decides its title colour by reading the source ("daily" or otherwise) from the shared `BaseActivity.session`. The caller opening the screen has no way to say where it was opened from. If the session's source is stale or was set by another flow, the screen shows the wrong colour.

Callers should be able to pass the source when they launch the screen, and that value should win. Existing launches that pass nothing must keep following the session exactly as they do now, so none of the current call sites change.

Today `onCreate` sets the title colour from one condition: `"type_from_daily".equals(BaseActivity.session.getFrom())`. A match gives `R.color.blue_1a5cab` and anything else gives `R.color.dark_16131c`. That value is a piece of global state shared by the whole app, and the activity reads it at whatever moment it happens to be created. The only entry point, `launch`, carries the `WorkoutVo` and the `ActionListVo` in the Intent but nothing about where the user came from. A caller that knows it is in the daily flow cannot make sure the screen looks like the daily flow. It can only hope the session still agrees.

The fix that fits the file is to let the source travel in the Intent, the same way the two data objects already do. I add a four-argument `launch` that takes a nullable `from` string. The existing three-argument `launch` delegates to it with `null`. The callers in CountdownFragment, ExercisePlayFragment2 and PauseActivity all use the three-argument form, so they compile unchanged and behave as before. The extra is only put into the Intent when `from` is non-null. That way a missing value and an explicit null look the same on the receiving side.

`readIntentExtras` already pulls the serializable extras, so it is the natural place to also read `intent.getStringExtra(KEY_FROM)` into a new field, `fromType`. The key is a private constant. Only `launch` writes it and only this activity reads it, and the value callers pass is the same kind of string the session already returns, such as "type_from_daily". In `onCreate`, the inline comparison becomes a small `isFromDaily()` helper. It uses `fromType` when it is set and otherwise falls back to `BaseActivity.session.getFrom()`, then compares against "type_from_daily" just as before.

I considered overwriting the session with the passed value instead. That would leak this screen's choice into every other screen reading the same global, and it could change their colours too. Another option was to drop the session fallback entirely, but then every existing caller would lose the daily colour. Keeping the explicit value local and falling back only when it is absent is the least invasive option.

Edge cases follow the existing flow. If `getIntent()` returns null, `readIntentExtras` finishes before reading anything, `fromType` stays null, and `onCreate` still sets the title colour through the session fallback, exactly as today. If the data objects are missing, the activity also finishes, and the colour logic uses the source already read from the Intent, or the session when there is none. I keep no extra null check on `BaseActivity.session` in the fallback. Adding one would change what happens in a state the current code does not handle either, and that is outside this task.

Two examples. Suppose PauseActivity calls `launch(this, workoutVo, currentAction)` while `session.getFrom()` returns "type_from_daily". The Intent has no source extra, so `fromType` is null, the fallback returns "type_from_daily", and the title is `R.color.blue_1a5cab`, the same as now. Now suppose a caller uses `launch(activity, workoutVo, actionVo, "type_from_daily")` while the session holds some other value. Today that caller has no way to express this, and the screen would get `R.color.dark_16131c`. With the new entry point, `fromType` is "type_from_daily" and the title is `R.color.blue_1a5cab` whatever the session says.

The file's header comment states that the title colour follows the source stored in the session. That is no longer the whole story, so I reword it to say that a source passed to `launch` takes precedence and the session is the fallback. I also give the new `launch` a short Javadoc, so callers know what the extra argument does and that null means "use the session".

A test should launch the activity twice with the same session value: once with no source and once with an explicit source that differs from the session. The first launch should get the session-based colour and the second should get the colour of the passed source. A third case should pass null explicitly and check that the result matches the three-argument launch. The fragment arguments are untouched, so the fragment sees exactly the same bundle as before.

@@ -2,7 +2,8 @@
  * Hosts an ExerciseInfoFragment for one action of a workout. launch puts the WorkoutVo and
  * ActionListVo in the Intent, readIntentExtras reads them back and finishes when either is
  * missing, and showInfoFragment passes them to the fragment under the same keys before replacing
- * fl_content. The title colour follows the source stored in the shared BaseActivity.session.
+ * fl_content. The title colour follows the source passed to launch when there is one, and
+ * otherwise the source stored in the shared BaseActivity.session.
  */
 package steptracker.stepcounter.pedometer.dailyworkout.activity;
 
@@ -35,6 +36,10 @@
     private ExerciseInfoFragment infoFragment;
     private ActionListVo actionData;
     private WorkoutVo workoutData;
+    // 启动时 指定的 来源, 为 null 时 使用 session 中的 来源
+    private String fromType;
+
+    private static final String KEY_FROM = "from";
 
     /**
      * Returns false after calling finish() when the intent or either object is missing, so
@@ -49,6 +54,7 @@
         }
         actionData = (ActionListVo) intent.getSerializableExtra("action_data");
         workoutData = (WorkoutVo) intent.getSerializableExtra("workout_data");
+        fromType = intent.getStringExtra(KEY_FROM);
 
         if (workoutData == null || actionData == null) {
             finish();
@@ -60,9 +66,20 @@
 
 
     public static void launch(Activity activity, WorkoutVo workoutVo, ActionListVo actionListVo) {
+        launch(activity, workoutVo, actionListVo, null);
+    }
+
+    /**
+     * Same as the three-argument launch, but fixes the source that decides the title colour
+     * (for example "type_from_daily"). A null source falls back to BaseActivity.session.
+     */
+    public static void launch(Activity activity, WorkoutVo workoutVo, ActionListVo actionListVo, String from) {
         Intent launchIntent = new Intent(activity, ExerciseInfoActivity.class);
         launchIntent.putExtra("workout_data", workoutVo);
         launchIntent.putExtra("action_data", actionListVo);
+        if (from != null) {
+            launchIntent.putExtra(KEY_FROM, from);
+        }
         activity.startActivity(launchIntent);
     }
 
@@ -99,7 +116,15 @@
         if (readIntentExtras()) {
             showInfoFragment();
         }
-        TitleHelper.setTitleColor(this, "type_from_daily".equals(BaseActivity.session.getFrom()) ? R.color.blue_1a5cab : R.color.dark_16131c);
+        TitleHelper.setTitleColor(this, isFromDaily() ? R.color.blue_1a5cab : R.color.dark_16131c);
 
     }
+
+    /**
+     * The source passed to launch wins; without one the shared session decides.
+     */
+    private boolean isFromDaily() {
+        String from = fromType != null ? fromType : BaseActivity.session.getFrom();
+        return "type_from_daily".equals(from);
+    }
 }
